A role instance writes a new name, alias or resource type straight into its data object. If the store then fails or never happens, the object keeps reporting values the database does not hold, and nothing can tell or undo it. After a concurrent modification the only way forward is to find the role again and redo the edits by hand. Role instances should be able to report whether they are stored and have unsaved changes, give the last saved values, drop pending changes, and re-read their row with or without keeping those changes. Existing finders, setters, store and delete must behave as they do today.

RoleInstance is a thin wrapper around a RoleInstanceDO. The getters return its fields and store hands it to RoleInstancePersister. The setters are just as direct, so from the moment setAlias runs, getAlias returns the new alias, whether or not the database ever hears about it. The wrapper has no second copy of anything, so the earlier value is gone.

That is harmless while store succeeds. It is less so when the persister throws, and store declares both DataBackendException and ConcurrentModificationException. Role management code sets an alias and then calls store, and the external access control code branches on whether getAlias is null. If the same object is still in use after a failed store, that branch is taken on an alias that was never saved. In an access control object I want that state to be at least detectable and reversible.

Take a role found with name "Editor@Page" and alias null. A caller runs setAlias("editors") and store throws. Today getAlias returns "editors" and nothing on the object says otherwise. With the new lines getAlias still returns "editors", because the pending edit is the caller's to keep or drop, but getSavedAlias returns null and hasUnsavedChanges returns true. After discardChanges, getAlias returns null again and hasUnsavedChanges returns false.

The cause is the missing baseline, so I add one: a small immutable SavedValues object holding name, alias and resource type. Those three are the values with public setters. The two parent OIDs go in through the constructors, since their setters are private, so recording them would only add state that can never differ from itself. The snapshot copies references only, which is enough for strings and for a resource type the data object already shares.

I considered setting a dirty flag inside each setter instead. It would be shorter, but it cannot restore anything, and it reports a change when a caller sets an alias to the value it already has, or sets it and then sets it back. Comparing against the baseline gets both cases right and leaves the setters alone. It also tells me which of the three values changed, which I need for the re-read.

I also considered rolling back automatically when store throws. That would change what an existing caller finds on the object after a failure, and a caller that wants to try again after a backend error would lose its input. So a failed store leaves the values exactly as it does now, and discarding is an explicit call. The baseline is taken only after the persister's store returns, so an exception skips it without any catch block.

A baseline alone does not say whether a row exists. A role instance built by either public constructor has values but nothing behind them. I keep a separate boolean that the private constructor sets, because that one wraps a data object which came from a finder. A successful store sets it too, and a successful delete clears it. I avoid inferring this from the object ID, because I would have to know exactly when that ID is assigned, and the flag needs no such knowledge.

For a role that is not stored, hasUnsavedChanges returns true even before any setter runs. The question it answers is whether the object holds something the database does not, and for a fresh or deleted role that is the whole object. For such a role the saved getters return what the object was constructed with, or after a delete what was last saved, and the Javadoc has to say so, since "saved" would otherwise promise too much. The flag reflects what this object has done or read; another process deleting the row does not flip it.

Concurrent modification needs more than discarding. The data object carries a lastModified value, and the check behind the exception is probably based on it, so resetting the name and alias would leave the object just as stale and the next store would probably fail again. The way out is a fresh data object for the same ID, which the persister can already find. So reload fetches it, swaps it in and takes a new baseline, dropping pending edits.

The more useful variant keeps the edits. Suppose the row had name "Editor@Page" and alias "editors", this object sets the alias to "authors", and another writer meanwhile saves the name "Editor@Home". Today the caller must find the role again and repeat setAlias. With reloadKeepingChanges the object ends up with name "Editor@Home" from the row and alias "authors" from the caller, getSavedAlias returns "editors", and store can be called again. Only values that differ from the old baseline are carried over, so the untouched name does not overwrite the other writer's change.

If both sides change the same value, the local one wins, since the caller asked to keep its changes. The other writer's value is not hidden, because getSavedAlias returns it after the re-read and a stricter caller can compare before storing. The order inside the method matters: the new baseline has to be taken from the fresh row before the pending values are copied onto it, otherwise the edits would be recorded as already saved.

Two outcomes of the re-read need defining. Calling it on a role that is not stored is a programming mistake, so it throws IllegalStateException, the same type store uses for a missing actionSetOID. A row that has vanished is an ordinary race, so both variants return false and leave values, baseline and flag untouched. One assumption still has to be checked: the persister's find should return a new data object each time, which is probably so. Were it to hand back the very object being edited, the baseline would absorb the edits.

For existing code nothing moves. The constructors keep their signatures and do one extra assignment or two, getName, getAlias and getResourceType return what they returned before, and store still goes to the persister every time, even when nothing differs. I deliberately do not skip a clean store, because it may refresh the modification date and someone may depend on that. I leave RoleInstanceRO alone as well, since pending edits only concern code that holds the writable class. Swapping the data object could matter to hash-based collections if its hash covers more than the ID, which should be checked too.

Tests should pin down the flag and the baseline together. A constructed role is not stored and has unsaved changes, a found one is stored and clean, and a store that throws leaves the edit pending. Setting an alias and setting it back must count as clean, and changing an alias to null must count as a change. For the re-read, the two-writer example above is the main case, along with the same-value conflict, the vanished row returning false with edits intact, and the IllegalStateException after a delete.

@@ -13,13 +13,27 @@
 import java.util.List;
 
 /**
- * Wraps a RoleInstanceDO. Every getter and setter reads or writes its fields, and store and delete
- * hand that same object to RoleInstancePersister.
+ * Wraps a RoleInstanceDO. The setters write straight into its fields, the plain getters read them,
+ * and store and delete hand that same object to RoleInstancePersister.
+ * <p>
+ * Next to the data object, a role instance remembers the name, alias and resource type that were
+ * last read from or written to the database. Changes made since then can be detected, discarded,
+ * or carried over to a fresh copy of the row after a concurrent modification.
  */
 public class RoleInstance implements RoleInstanceRO
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-E76 and 5724-E77, (C) Copyright Examplesoft Ltd. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
     private RoleInstanceDO iRoleInstanceDO;
+    /**
+     * The changeable values as of the last find, store or reload. For a role instance that was
+     * never stored, the values it was constructed with. Never null after construction.
+     */
+    private SavedValues iSavedValues;
+    /**
+     * True once this object was read from or written to the database, false again after delete.
+     * Deletions made elsewhere are not noticed.
+     */
+    private boolean iStored = false;
     /**
      * Every finder returns this when nothing matches. A zero-length array cannot be changed, so
      * one shared instance serves all callers.
@@ -41,6 +55,7 @@
 		// returned by either is only caught later, by store.
 		setProtectedResourceOID(protectedResource.getObjectID());
 		setActionSetOID(actionSet.getObjectID());
+		iSavedValues = new SavedValues(iRoleInstanceDO);
 	}
 	/**
 	 * Constructor.
@@ -55,6 +70,7 @@
 		// parents can be built but not saved.
 		setProtectedResourceOID(resourceOID);
 		setActionSetOID(actionSetOID);
+		iSavedValues = new SavedValues(iRoleInstanceDO);
 	}
 	
 	/**
@@ -69,7 +85,10 @@
 		{
 			throw new IllegalArgumentException("RoleInstanceDO must not be null!");
 		}
+		// Only finders get here, so the data object mirrors an existing row.
 		iRoleInstanceDO = aRoleInstanceDO;
+		iSavedValues = new SavedValues(aRoleInstanceDO);
+		iStored = true;
 	}	
 
 
@@ -167,6 +186,16 @@
         return iRoleInstanceDO.name;
     }
 
+    /**
+     * Returns the name as last read from or written to the database, regardless of
+     * later calls to setName.
+     * @return the saved name, or the initial one if this object was never stored
+     */
+    public String getSavedName()
+    {
+        return iSavedValues.iName;
+    }
+
 
 
     /**
@@ -186,12 +215,62 @@
         return iRoleInstanceDO.alias;
     }
 
+    /**
+     * Returns the alias as last read from or written to the database, regardless of
+     * later calls to setAlias.
+     * @return the saved alias, or the initial one if this object was never stored
+     */
+    public String getSavedAlias()
+    {
+        return iSavedValues.iAlias;
+    }
+
 	/**
 	 * @return Returns the resourceType.
 	 */
 	public ResourceType getResourceType()
 	{
 		return iRoleInstanceDO.resourceType;
+	}
+
+	/**
+	 * Returns the resource type as last read from or written to the database, regardless of
+	 * later calls to setResourceType.
+	 * @return the saved resource type, or the initial one if this object was never stored
+	 */
+	public ResourceType getSavedResourceType()
+	{
+		return iSavedValues.iResourceType;
+	}
+
+	/**
+	 * Tells whether this object stands for a row in the database, as far as it knows from its
+	 * own finds, stores and deletes.
+	 * @return true after a find or a successful store, false before that and after delete
+	 */
+	public boolean isStored()
+	{
+		return iStored;
+	}
+
+	/**
+	 * Tells whether this object holds anything that the database does not. Setting a value and
+	 * then setting it back does not count as a change.
+	 * @return true if name, alias or resource type differ from the saved ones, and always true
+	 *         if this object is not stored
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !iStored || iSavedValues.differFrom(iRoleInstanceDO);
+	}
+
+	/**
+	 * Sets name, alias and resource type back to the saved values. The database is not accessed,
+	 * so after a ConcurrentModificationException use one of the reload methods instead.
+	 */
+	public void discardChanges()
+	{
+		iSavedValues.copyTo(iRoleInstanceDO);
 	}
     
     // backend access
@@ -215,6 +294,9 @@
     			throw new IllegalStateException("actionSetOID has to be set");
     		}
         RoleInstancePersister.INSTANCE.store(iRoleInstanceDO);
+        // Not reached if the persister throws, so the changes then still count as unsaved.
+        iSavedValues = new SavedValues(iRoleInstanceDO);
+        iStored = true;
     }
 
 
@@ -227,6 +309,63 @@
     {
     	// No fields are checked here; the data object goes to the persister as it is.
     	RoleInstancePersister.INSTANCE.delete(iRoleInstanceDO);
+    	iStored = false;
+    }
+
+    /**
+     * Reads this role instance from the database again and drops all unsaved changes.
+     * @return true if the row was read, false if it no longer exists. In that case this object
+     *         is left as it was.
+     * @throws DataBackendException If a database error happens.
+     */
+    public boolean reload() throws DataBackendException
+    {
+        RoleInstanceDO current = findCurrentRow();
+        if (current == null)
+        {
+            return false;
+        }
+        iSavedValues = new SavedValues(current);
+        iRoleInstanceDO = current;
+        return true;
+    }
+
+    /**
+     * Reads this role instance from the database again and applies the unsaved changes on top.
+     * Values that were not changed here are taken from the database. Where both sides changed
+     * the same value, the one set here wins and the getSaved methods return the other one.
+     * Nothing is written, so store has to be called afterwards.
+     * @return true if the row was read, false if it no longer exists. In that case this object
+     *         is left as it was.
+     * @throws DataBackendException If a database error happens.
+     */
+    public boolean reloadKeepingChanges() throws DataBackendException
+    {
+        RoleInstanceDO current = findCurrentRow();
+        if (current == null)
+        {
+            return false;
+        }
+        // Has to be taken before the changes are copied, or they would count as saved.
+        SavedValues currentValues = new SavedValues(current);
+        iSavedValues.copyChanges(iRoleInstanceDO, current);
+        iSavedValues = currentValues;
+        iRoleInstanceDO = current;
+        return true;
+    }
+
+    /**
+     * Finds the present row for this object's ID.
+     * @return the data object or null if the row is gone
+     * @throws DataBackendException If a database error happens.
+     */
+    private RoleInstanceDO findCurrentRow() throws DataBackendException
+    {
+        if (!iStored)
+        {
+            throw new IllegalStateException("role instance has to be stored");
+        }
+        return RoleInstancePersister.INSTANCE.find(getObjectID());
     }
     
     
@@ -400,6 +539,69 @@
     }
 
 
+    /**
+     * Immutable copy of the values of a RoleInstanceDO that have public setters. The parent OIDs
+     * are left out because they are fixed at construction.
+     */
+    private static final class SavedValues
+    {
+        private final String iName;
+        private final String iAlias;
+        private final ResourceType iResourceType;
+
+        private SavedValues(RoleInstanceDO source)
+        {
+            iName = source.name;
+            iAlias = source.alias;
+            iResourceType = source.resourceType;
+        }
+
+        /**
+         * Tells whether any value of the data object is not the saved one.
+         */
+        private boolean differFrom(RoleInstanceDO other)
+        {
+            return !same(iName, other.name)
+                || !same(iAlias, other.alias)
+                || !same(iResourceType, other.resourceType);
+        }
+
+        /**
+         * Writes all saved values into the data object.
+         */
+        private void copyTo(RoleInstanceDO target)
+        {
+            target.name = iName;
+            target.alias = iAlias;
+            target.resourceType = iResourceType;
+        }
+
+        /**
+         * Copies from edited to target only those values that differ from the saved ones.
+         */
+        private void copyChanges(RoleInstanceDO edited, RoleInstanceDO target)
+        {
+            if (!same(iName, edited.name))
+            {
+                target.name = edited.name;
+            }
+            if (!same(iAlias, edited.alias))
+            {
+                target.alias = edited.alias;
+            }
+            if (!same(iResourceType, edited.resourceType))
+            {
+                target.resourceType = edited.resourceType;
+            }
+        }
+
+        private static boolean same(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+
     // toString, equals, hashCode
 
     public String toString()
